ProductInfo keeps its favourite and isInRecipes flags and its quantity as raw server text. Every screen has to interpret them on its own. The product detail screen compares the flags with getFavourite().equals("1"), which crashes when the server leaves a flag out. A flag sent as " 1" reads as "no". Any quantity arithmetic needs Integer.parseInt, which throws on empty, missing or non-numeric text.

The product should answer these questions itself, safely. A flag is either set or not, and a quantity is a usable non-negative number. Missing or malformed input should never crash a screen. The raw getters must keep returning exactly what was set.

Right now the class is a pure holder. Each setter stores its argument and each getter hands it back untouched. The header comment says exactly that: no conversion, defaults or validation, and every field is null until set. Three of its fields carry meaning that lives only in convention. favourite and isInRecipes use "1" for yes, and quantity is a number written as a String. The class documents these conventions in comments but does nothing to apply them. So every reader of a ProductInfo has to apply them again.

That is where the invalid input bites. The product detail screen calls result.getFavourite().equals("1") and result.getIsInRecipes().equals("1"). The field comment on favourite already warns that this reversed call throws on null. The server response is parsed field by field into these setters, so a response that omits the flag, or a ProductInfo built elsewhere without it, leaves the field null. The detail screen then dies with a NullPointerException. Input that is present but slightly off fails quietly instead: " 1" or "1\n" is plainly meant as yes but compares unequal.

Quantity has the same shape. The comment on the quantity field says "2" must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or empty text. Nothing here helps with that parse. Each caller has to remember the null check, the trim and the try/catch. The natural outcome for garbage such as "", "abc", "2.5" or "-3" is "no quantity". Nothing here produces that outcome today.

I considered two other approaches the code suggests. One is to normalise in the setters: store "0" instead of null, trim on the way in. The other is to make getFavourite() return a default. Both change what the existing getters return. Callers rely on getting back exactly what was parsed, and the getIsInRecipes comment promises "the value is returned exactly as set". So the raw getters and setters stay byte-for-byte the same. Next to them I add readers that interpret the text: isFavourite(), isInRecipes() and getQuantityCount(). Callers can move to these when convenient. Nothing that compiles against the class today changes behaviour.

The flag rule is small, so it lives in one private static helper, isFlagSet. The rule is true only when the value is non-null and equals "1" after trimming. I deliberately do not widen the convention to "true", "yes" or any non-zero number. The favourite comment spells out that "0" and "true" count as no, and a screen reading the new method must agree with one still using "1".equals(getFavourite()). The only relaxation is surrounding whitespace, which cannot carry a different meaning. A method named isInRecipes next to a field of the same name is legal Java. The field is private and the method is only reached through a call, so there is no ambiguity.

For quantity, getQuantityCount returns 0 on null. It trims the text and returns 0 on blank. It then tries Integer.parseInt and returns 0 on NumberFormatException, which covers non-numeric text, decimals and values outside the int range. A negative result is clamped to 0 because a negative count of a product has no sensible use in arithmetic. Integer.parseInt accepts a leading "+", so "+4" gives 4. That is harmless.

Some examples, first for the flags. With favourite null, the current getFavourite().equals("1") throws, and "1".equals(getFavourite()) is false. isFavourite() returns false without throwing. With favourite " 1 ", both current comparisons give false, and isFavourite() gives true. With "0" or "true", everything including the new method gives false.

For quantity, setQuantity("2") and then Integer.parseInt(getQuantity()) give 2, and getQuantityCount() also gives 2. With setQuantity(""), parseInt throws and getQuantityCount() gives 0. " 7 " makes the bare parseInt throw because of the spaces, while the new reader gives 7. "-3" gives 0.

Some comments must be mended. The header still holds for the getters proper, but it now has to mention that the flag and quantity fields also have interpreting readers with "no" and zero fallbacks. The favourite comment keeps its warning and points to isFavourite() as the null-safe form. The quantity comment keeps its note about parseInt and names getQuantityCount() as the reader that does the parse. The getIsInRecipes comment stays true as written, since that getter is untouched.

A test should pin down several cases. For each flag: null, "", "0", "1", " 1 ", "true" and "11", expecting true only for "1" and " 1 ". For quantity: null, "", "   ", "abc", "2.5", "99999999999", "-3", "0", "2" and " 7 ", expecting 0 for all but the last two. It should also check that getFavourite(), getIsInRecipes() and getQuantity() still return the exact strings that were set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's details from parsing to the screens that show them: each setter stores its
  * argument and each getter returns the field, with no conversion, defaults or validation. Every
- * field, the store list included, is null until set, so readers must allow for null.
+ * field, the store list included, is null until set, so readers must allow for null. The flag and
+ * quantity fields also have readers that interpret the raw text and fall back to "no" or zero when
+ * it is missing or malformed.
  */
 package ge.mobility.psp.entities;
 
@@ -40,6 +42,8 @@
     /**
      * Tested as text, "1".equals(getFavourite()) is true only for exactly "1"; null, "0" and
      * "true" all count as no, while the reversed call getFavourite().equals("1") throws on null.
+     * isFavourite() reads the same convention without the null risk and also accepts "1" with
+     * surrounding whitespace.
      */
     private String favourite;
     /**
@@ -49,7 +53,8 @@
     private ArrayList<Store> stores;
     /**
      * A String here, unlike the int quantity of Product, so "2" must be parsed before arithmetic,
-     * and Integer.parseInt throws NumberFormatException on null or empty text.
+     * and Integer.parseInt throws NumberFormatException on null or empty text. getQuantityCount()
+     * does that parsing and returns 0 for null, blank, non-numeric or negative text.
      */
     private String quantity;
 
@@ -164,6 +169,14 @@
         return isInRecipes;
     }
 
+    /**
+     * True only when isInRecipes holds "1", ignoring surrounding whitespace; null, blank and any
+     * other text mean the product is not in the recipes.
+     */
+    public boolean isInRecipes() {
+        return isFlagSet(isInRecipes);
+    }
+
     public void setIsInRecipes(String isInRecipes) {
         this.isInRecipes = isInRecipes;
     }
@@ -172,6 +185,13 @@
         return favourite;
     }
 
+    /**
+     * True only when favourite holds "1", ignoring surrounding whitespace; never throws on null.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(favourite);
+    }
+
     public void setFavourite(String favourite) {
         this.favourite = favourite;
     }
@@ -191,4 +211,29 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Parses quantity as a whole number. Returns 0 when quantity is null, blank, not a decimal
+     * integer, outside the int range or negative, so callers can do arithmetic without catching
+     * NumberFormatException; surrounding whitespace is ignored.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
